Recording can report that it is running when nothing is being captured. If the microphone or system audio refuses to start, `startRecording` can still return true. If it fails with an exception, it returns false but stays marked as recording, so later starts are refused. `resumeRecording` after a release has the same effect. Starting over a paused session also abandons the old records and its open file.

A start with no capturing source should return false and leave nothing open. A failed resume should leave the service idle, with its notification unchanged. A new start should properly close a paused session first.

The weakness lies in how `isRecording` relates to what the `AudioRecord` objects are doing. In `startRecording` the flag becomes true right after the writer is created and before either record has been asked to capture. In `resumeRecording` it becomes true before anything else is checked. In both methods the flag states an intention, while the rest of the service treats it as a fact.

The first failure is a quiet one. `AudioRecord.startRecording` throws `IllegalStateException` for an uninitialised record, but when the platform cannot open the input for an initialised one, it simply returns. The only sign is that `recordingState` stays at `RECORDSTATE_STOPPED`. The present code never looks at `recordingState`, so it launches a loop and returns true although no audio can arrive. The reads in that loop probably return an error code immediately, so it would spin without producing a chunk.

The second failure is the exception path. The catch block of `startRecording` prints the stack trace, logs the message and returns false, and does nothing else. If the exception comes after `isRecording = true`, the flag stays true, the writer stays open and the records stay allocated. The caller is told that the start failed, yet the next `startRecording` is refused because a recording is supposedly in progress. An exception from the `AudioFileWriter` constructor leaves the flag alone, but it still leaks the initialised records.

The third failure is in `resumeRecording`. After `releaseAudioResources` both records and the writer are null. A resume at that point passes the `isRecording` check, sets the flag to true, calls nothing on the null records and posts "录音中...". Both `hasSystem` and `hasMic` are then false, so the launched coroutine finishes without entering any loop. The service claims to record, and only another release or a pause clears that claim.

The fourth case is a new start on a paused session. Pausing clears the flag but keeps the records and the writer, because resume needs them. `startRecording` therefore goes ahead and assigns `audioFileWriter` again without closing the old writer. The old file probably misses whatever `close` finalises, and a replaced record is never released. This belongs to the same problem, because a session is left half-open by a method that has moved on.

I want one rule for all four cases: the flag is true only once at least one record is capturing, and every path that gives up on a session closes all of it. That needs a way to start a record and learn whether it really started, and one place that ends a session. The tear-down code already exists inside `releaseAudioResources`, in the right order, so I move it into `closeSession` and call it from there as well.

Simply adding `isRecording = false` to the catch block would be smaller. It would cure the refused restart after an exception, but it would still leak the records and the writer, and it would do nothing for the silent failure. Calling `releaseAudioResources` from the catch block is also wrong, because that method changes the audio mode, abandons audio focus and posts "录音已完成", which would be a strange message for a recording that never began.

`startCapture` takes a nullable record and returns true only when `recordingState` is `RECORDSTATE_RECORDING` after the call. A null record gives false without a log line, since a mode that uses one source is normal. An exception is logged and also gives false. This matters when both sources are wanted: an exception from the microphone no longer prevents system audio from being tried, and the other way round.

In `startRecording` the results of `startCapture` replace the values of `hasMic` and `hasSystem` that came from initialisation. If both are false, the session is closed and the method returns false. If only one is true, the loop for that single source is chosen. I keep the other record in its field instead of releasing it, so a later resume can try it again. Stopping an initialised record that never started is harmless, so pause and release can still treat both fields alike.

I also move the creation of the writer behind the start of the records. Otherwise a refused microphone would leave a fresh, empty output file behind. The cost is that capture begins slightly before the writer exists, but the loop is launched only afterwards, and the record's internal buffer holds the audio for that short time. If the constructor throws, the catch block now stops and releases the records that are already running.

Take a start with only the microphone, where the platform refuses the input. Today `hasMic` is true from initialisation, `recordingState` stays at 1, which is `RECORDSTATE_STOPPED`, the notification says "录音中..." and the method returns true. With the new check, `startCapture` compares 1 with 3, the value of `RECORDSTATE_RECORDING`, and returns false. Both flags are then false, the record is released, no writer is created, and the caller receives false with `isRecording` still false.

Now take a release followed by a resume and then a start. Today the resume turns `isRecording` from false to true with both records null, so the following start returns false. Under the new lines both `startCapture(null, ...)` calls return false, and the resume logs and returns before touching the flag or the notification. The following start then proceeds normally. A resume whose inputs are only temporarily refused behaves the same way, and because its records and writer are kept, a second resume can still succeed.

`closeSession` needs some care of its own. It has to join the job before it releases the records, because the loop may still be inside a read, and that keeps the order that release uses today. At the top of `startRecording` it runs inside the `try`, so an exception from closing the old file reaches the catch block, which calls `closeSession` again. For that reason I clear `audioFileWriter` before calling `close`, so the second call finds no writer and the method can still return false. A start that fails after a paused session has been closed leaves nothing to resume, which I accept, since the caller asked for a new recording.

The public signatures stay as they are. `VoiceAnswerActivity` calls `pauseRecording` and `releaseAudioResources` on the service, and both still compile and act as before. Whoever calls `startRecording` may now get false where it used to get true, but only when no source is capturing. It still has to be checked that this caller handles false sensibly, though the method could already return it.

A test should use records whose `recordingState` can be controlled. It should pin down that a start with no capturing source returns false, creates no writer and allows a second start. It should also check that one refused source out of two still records from the other, that a resume after release leaves the flag false, and that a start over a paused session closes the first writer exactly once. A constructor that throws in `AudioFileWriter` should leave both record fields null.

@@ -4,7 +4,7 @@
  * foreground service. A caller binds through LocalBinder. It calls initMediaProjection before
  * startRecording if system audio is wanted, then pauseRecording, resumeRecording and
  * releaseAudioResources on the same instance. startRecording picks one of three coroutine read
- * loops by which AudioRecord initialised. Each loop feeds processAudioChunk, which updates
+ * loops by which AudioRecord is capturing. Each loop feeds processAudioChunk, which updates
  * lastAudioTimeMillis for the five-second monitor coroutine. The mode and gains in the fields are
  * rewritten from AppPreferences by updateRecordingMode at start, resume and on each monitor tick.
  */
@@ -96,7 +96,8 @@
 
     /**
      * The read loops poll this flag on every pass, so clearing it is how pause and release end
-     * them, alongside cancelling recordingJob.
+     * them, alongside cancelling recordingJob. It becomes true only once at least one record is
+     * capturing, because startRecording refuses a new session while it is set.
      */
     private var isRecording = false
     private var recordingJob: Job? = null
@@ -202,6 +203,10 @@
         }
         updateRecordingMode()
         return try {
+            // A paused session still owns its records and an open writer; they are closed here
+            // before the fields are assigned again.
+            closeSession()
+
             // The minimum buffer size sizes each AudioRecord's internal buffer, doubled below. The
             // per-read chunk is the separate BUFFER_SIZE.
             val bufferSize = AudioRecord.getMinBufferSize(
@@ -297,31 +302,29 @@
                 return false
             }
 
-            // The writer is created only after a source is known to work, so a failed start leaves
+            // Both records start before the loop launches, so the first blocking read already has
+            // data flowing. From here on the flags mean "capturing", not just "initialised".
+            hasMic = startCapture(micAudioRecord, "麦克风")
+            hasSystem = startCapture(systemAudioRecord, "系统音频")
+            if (!hasMic && !hasSystem) {
+                LogUtil.debug("错误：所有音频源均无法开始采集")
+                closeSession()
+                return false
+            }
+
+            // The writer is created only after a source is capturing, so a refused source leaves
             // no open output file.
             audioFileWriter = AudioFileWriter(outputFile, SAMPLE_RATE)
             isRecording = true
 
-            // Both records start before the loop launches, so the first blocking read already has
-            // data flowing.
-            micAudioRecord?.startRecording()
-            systemAudioRecord?.startRecording()
-
             showNotification("录音中...")
-
-            // Loop choice follows from which records succeeded, not from the requested mode;
-            // MIC_AND_SYSTEM with a failed projection runs recordMicOnly.
-            recordingJob = scope.launch {
-                when {
-                    hasSystem && hasMic -> recordWithSystemAudio()  // 混合
-                    hasSystem -> recordSystemOnly()                 // 仅系统
-                    hasMic -> recordMicOnly()                       // 仅麦
-                }
-            }
+            launchRecordingLoop(hasMic, hasSystem)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.debug("录音启动失败: ${e.message}")
+            // Whatever was opened before the failure is closed, so the next start is accepted.
+            closeSession()
             false
         }
     }
@@ -365,40 +368,86 @@
         if (isRecording) return
         updateRecordingMode()
 
+        // After releaseAudioResources both records are null, so neither flag is true. The service
+        // then stays idle, and a later start or resume is still accepted.
+        val hasMic = startCapture(micAudioRecord, "麦克风")
+        val hasSystem = startCapture(systemAudioRecord, "系统音频")
+        if (!hasMic && !hasSystem) {
+            LogUtil.debug("恢复录音失败：没有可用的音频源")
+            return
+        }
+
         isRecording = true
-        micAudioRecord?.startRecording()
-        systemAudioRecord?.startRecording()
-
         showNotification("录音中...")
-
-        // After releaseAudioResources both records are null, so neither flag is true and no read
-        // loop is launched.
-        val hasSystem = (systemAudioRecord?.state == AudioRecord.STATE_INITIALIZED)
-        val hasMic = (micAudioRecord?.state == AudioRecord.STATE_INITIALIZED)
-
-        recordingJob = scope.launch {
-            when {
-                hasSystem && hasMic -> recordWithSystemAudio()
-                hasSystem -> recordSystemOnly()
-                hasMic -> recordMicOnly()
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag and joining the job in this order makes the loop finish its current read
-     * before the records it uses are stopped and released, and before the writer is closed.
+        launchRecordingLoop(hasMic, hasSystem)
+    }
+
+    /**
+     * Ends the session through closeSession, which blocks the calling thread until the read loop
+     * has exited.
      */
     fun releaseAudioResources() {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The audio mode is reset to normal and focus is abandoned with a null listener here.
         am.mode = AudioManager.MODE_NORMAL
         am.abandonAudioFocus(null)
+        closeSession()
+        showNotification("录音已完成")
+    }
+
+    fun setAudioDataCallback(callback: ((ByteArray, Int, Float) -> Unit)?) {
+        this.audioDataCallback = callback
+    }
+
+    // ------------------------------------------------------------
+    // 录制逻辑
+    // ------------------------------------------------------------
+
+    /**
+     * Starts one record and returns whether it is really capturing. When the input cannot be
+     * opened, AudioRecord.startRecording returns normally and only recordingState shows it.
+     */
+    private fun startCapture(record: AudioRecord?, sourceName: String): Boolean {
+        if (record == null) return false
+        return try {
+            record.startRecording()
+            val capturing = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (!capturing) LogUtil.debug("${sourceName}开始采集失败（状态异常）")
+            capturing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.debug("${sourceName}开始采集失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Loop choice follows from which records are capturing, not from the requested mode;
+     * MIC_AND_SYSTEM with a failed projection runs recordMicOnly.
+     */
+    private fun launchRecordingLoop(hasMic: Boolean, hasSystem: Boolean) {
+        recordingJob = scope.launch {
+            when {
+                hasSystem && hasMic -> recordWithSystemAudio()  // 混合
+                hasSystem -> recordSystemOnly()                 // 仅系统
+                hasMic -> recordMicOnly()                       // 仅麦
+            }
+        }
+    }
+
+    /**
+     * Ends a session however far it got. Clearing the flag and joining the job in this order makes
+     * the loop finish its current read before the records it uses are stopped and released, and
+     * before the writer is closed.
+     */
+    private fun closeSession() {
         isRecording = false
         recordingJob?.cancel()
         // runBlocking blocks the calling thread until the loop has fully exited; if no job exists
         // the join is skipped.
         runBlocking { recordingJob?.join() }
+        recordingJob = null
+
         micAudioRecord?.stop()
         micAudioRecord?.release()
         micAudioRecord = null
@@ -406,18 +455,11 @@
         systemAudioRecord?.release()
         systemAudioRecord = null
 
-        audioFileWriter?.close()
+        // The field is cleared first, so a close that throws is not tried again by a second call.
+        val writer = audioFileWriter
         audioFileWriter = null
-        showNotification("录音已完成")
-    }
-
-    fun setAudioDataCallback(callback: ((ByteArray, Int, Float) -> Unit)?) {
-        this.audioDataCallback = callback
-    }
-
-    // ------------------------------------------------------------
-    // 录制逻辑
-    // ------------------------------------------------------------
+        writer?.close()
+    }
 
     /** 仅麦录制 */
     private suspend fun recordMicOnly() {
